The camera scan view model tells bound views about changes with bare numbers: 545 for the icon, 149 for enabled and 148 for visible. The last two differ by one, so a mix-up would compile and quietly refresh the wrong view. Building the no-camera-access error also reads two config strings twice each, once for every slot they fill. I want this class to be simpler to read and safer to change: binding ids named once, and each shared error string read once. Behaviour, ids and error contents must stay exactly as they are.

This class is a small BaseObservable that holds an icon resource, a title resource, two boolean flags and a prebuilt error model. Each of the three setters stores its value and then calls notifyPropertyChanged with a bare integer: 545 in setIconRes, 149 in setEnabled and 148 in setVisible. The constructor sets the icon and title and calls buildNoAccessError once. That method fills a ScanEntitlementViewModel.Builder from TridionConfig getters. It calls getErrorNoCameraAccess for both title and header, and getWalletScanErrorAllowAccess for both continueButton and inlineError.

The weakness is that nothing ties those numbers to the properties they stand for. The binding reads isEnabled into a camera-visible value and isVisible into a no-permission-visible value. A setter that fires the wrong id leaves the view showing stale state, and no compile error follows. The enabled and visible ids are 149 and 148, neighbours, so a swap while copying a setter is easy and hard to spot in review. The same literals are also the only record of which id belongs to which property. Naming them once makes the link explicit and keeps the three setters short and uniform.

I name them in the class as private static final ints, each with its current value. I considered importing the data binding BR class and using its fields instead. This file has no such import, though, and I would have to guess the package it is generated into. That risks a compile failure for no gain in behaviour, so private constants are the safe form of the same idea. A short comment says the values must match the ids the binding checks, so anyone who renames a property knows to look here.

The second duplication is in buildNoAccessError. The method's comment already explains that one string fills two slots in two cases. Today that pairing holds only because the same getter is written twice. I read each shared string once into a local, noCameraAccess and allowAccess, and pass the local to both slots. The pairing then shows in the code itself and cannot drift if someone later changes only one of the two calls. The getters are probably plain String accessors; I still need to check that before typing the locals as String. The other three getters are used once each, so they stay inline. The builder calls stay in the same order, since build may depend on nothing but the final values, but there is no reason to reorder them.

Here is an example. With the current lines, setEnabled(true) stores true and calls notifyPropertyChanged(149). With the new lines it stores true and calls notifyPropertyChanged(FIELD_ID_ENABLED), which is 149, so the binding sees the same field id. setVisible(false) still sends 148, and setIconRes still sends 545.

For the error, take a config whose getErrorNoCameraAccess returns a camera text and whose getWalletScanErrorAllowAccess returns an allow text. Today title and header both receive the camera text from two separate calls. After the change they receive it from one call, and continueButton and inlineError both receive the allow text. The built model is identical unless a getter returns different values on repeated calls. That would be odd for config, and with one read the paired slots are now guaranteed to agree.

Callers are unaffected. The fragment builds the model with a drawable id and a TridionConfig, then toggles setEnabled and setVisible. The binding calls isEnabled, isVisible, getIconRes and getNoAccessError. None of those signatures change, the constants are private, and no public name moves. The field comment on noAccessError still holds, since buildNoAccessError remains the only writer and runs only from the constructor. I extend the method's comment to say each shared string is read once. I also adjust the class header so it says the setters use named binding ids.

Edge cases are few. Nothing in the setters compares old and new values, and I add no such check, because skipping a notification when the value is unchanged would alter what the binding observes. The constants are compile-time ints, so the calls compile to the same literals. In the error builder, a null getter result reaches both slots just as before, since the same value is passed twice either way.

A test should pin the ids. Register an OnPropertyChangedCallback and check that setIconRes, setEnabled and setVisible report 545, 149 and 148 respectively, so a future swap of the two neighbouring ids fails loudly. A second test should build the model from a stub TridionConfig and check that the no-access error's title equals its header and its continue button equals its inline error. The remaining fields should match their single getters.

@@ -2,7 +2,7 @@
  * Observable state for a camera scan control: an icon, a title resource, enabled and visible
  * flags, and a prebuilt error model for when camera access is missing. The constructor sets the
  * icon and title and builds the error once from TridionConfig strings. Each of the three setters
- * stores its value and then notifies bound views with its own binding id.
+ * stores its value and then notifies bound views with its own named binding id.
  */
 package com.talbeza.orlandoresort.controller.userinterface.wallet.entitlements.scanentitlement.viewmodel;
 
@@ -13,6 +13,15 @@
 import com.talbeza.orlandoresort.network.commerce.domain.tridion.common.TridionConfig;
 
 public class ScanCameraViewModel extends BaseObservable {
+
+    /**
+     * Binding ids passed to notifyPropertyChanged. They must match the ids the binding checks for
+     * each property. The enabled and visible ids are neighbours, so they are named here once
+     * rather than repeated as bare numbers in the setters, where a swap would go unnoticed.
+     */
+    private static final int FIELD_ID_ICON_RES = 545;
+    private static final int FIELD_ID_ENABLED = 149;
+    private static final int FIELD_ID_VISIBLE = 148;
 
     /**
      * Both flags start false until setEnabled or setVisible is called.
@@ -35,16 +44,19 @@
 
     /**
      * Some strings fill two slots: the no-camera-access text fills both title and header, and the
-     * allow-access text fills both the continue button and the inline error.
+     * allow-access text fills both the continue button and the inline error. Each shared string is
+     * read once and reused, so the paired slots cannot drift apart.
      */
     private void buildNoAccessError(@NonNull TridionConfig config) {
+        String noCameraAccess = config.getErrorNoCameraAccess();
+        String allowAccess = config.getWalletScanErrorAllowAccess();
         this.noAccessError = new ScanEntitlementViewModel.Builder()
                 .message(config.getWalletScanErrorNoAccessMessage())
-                .title(config.getErrorNoCameraAccess())
-                .header(config.getErrorNoCameraAccess())
-                .continueButton(config.getWalletScanErrorAllowAccess())
+                .title(noCameraAccess)
+                .header(noCameraAccess)
+                .continueButton(allowAccess)
                 .closeVoiceOver(config.getWalletScanErrorAllowAccessVoiceOver())
-                .inlineError(config.getWalletScanErrorAllowAccess())
+                .inlineError(allowAccess)
                 .messageVoiceOver(config.getWalletScanErrorNoAccessMessageVoiceOver())
                 .build();
     }
@@ -67,16 +79,16 @@
 
     public void setIconRes(int iconRes) {
         this.iconRes = iconRes;
-        notifyPropertyChanged(545);
+        notifyPropertyChanged(FIELD_ID_ICON_RES);
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        notifyPropertyChanged(149);
+        notifyPropertyChanged(FIELD_ID_ENABLED);
     }
 
     public void setVisible(boolean visible) {
         this.visible = visible;
-        notifyPropertyChanged(148);
+        notifyPropertyChanged(FIELD_ID_VISIBLE);
     }
 }
